A banner unit with image ads can count an image that another unit queued under the same ad id, or the same image twice after a repeated load. The rotation then shows a wrong or duplicate ad and misses one of its own. Each unit should show exactly its own ads.

The unit registers with AdCache under adId alone, and the comment there says that onSizeResolved arrives for any model loaded under that id. onSizeResolved nevertheless adds every model it receives to filePathList and calls refreshLayout. The ad id does not identify a unit: BleBroadcastActivity and ConnectedDeviceListActivity both pass AdConfig2.adIds.bannerId, but with different customer models. An image queued by one screen can therefore resolve after the next screen has registered, and it lands in the wrong list. A second load on the same unit has a similar effect, because late results of the first load mix with those of the second.

Take an adList with ids 1, 2 and 3, and let a foreign model with id 9 resolve first. Today filePathList holds 9, 1 and 2 when it reaches three entries, so the layout is probably built with the foreign ad and without ad 3. If id 1 arrives twice, the list reaches three entries as 1, 1, 2. With the new check, id 9 has no entry in adList, so onSizeResolved returns before adding it. The second 1 is dropped because its only entry is already filled. In both cases the list ends up as 1, 2, 3.

I compare the number of collected models with a given id against the number of adList entries with that id. A plain "already collected" test would be shorter, but if a configuration repeats an id, the list would then never fill up and the banner would never appear. Registering under a unique key instead would affect AdCache and the other users of adId, which is too wide for this problem. A dropped model must also skip refreshLayout, since nothing has changed and a repeat after completion could rebuild a finished layout. When filePathList is null there is no round to count towards, so the method returns as well.

The check and the add now depend on each other, so onSizeResolved has to be synchronized in case AdCache calls it from several threads. refreshLayout probably takes the same monitor, which is reentrant. The match relies on AdCache handing back models that keep their id, which still has to be checked. A test should pin down a foreign id, a repeated id, and an adList that contains the same id twice.

@@ -67,7 +67,8 @@
     var banner: Banner<CustomerAdModel.AdModel, AdAdapter>? = null
 
     /**
-     * AdCache delivers onSizeResolved for any model loaded under this adId; destroyAd removes the
+     * AdCache delivers onSizeResolved for any model loaded under this adId, including models queued
+     * by another unit, so onSizeResolved keeps only this unit's own. destroyAd removes the
      * registration.
      */
     init {
@@ -112,11 +113,18 @@
     }
 
     /**
-     * The parameter shadows the field; this.adModel is the unit's model, and the resolved item is
-     * added to its filePathList.
-     */
+     * The parameter shadows the field; this.adModel is the unit's model. The resolved item is added
+     * to its filePathList only while adList has an entry with that id still to be filled. Ads of
+     * another unit and repeats from an earlier load are dropped, because refreshLayout compares the
+     * list sizes and would count them.
+     */
+    @Synchronized
     override fun onSizeResolved(adModel: CustomerAdModel.AdModel, width: Int, height: Int) {
-        this.adModel?.filePathList?.add(adModel)
+        val resolved = this.adModel?.filePathList ?: return
+        // Counting instead of a plain contains check keeps an adList that repeats an id working.
+        val expected = this.adModel?.adList?.count { it.id == adModel.id } ?: 0
+        if (resolved.count { it.id == adModel.id } >= expected) return
+        resolved.add(adModel)
         refreshLayout()
     }
 
